The two write paths for push messages, inserting a new message and removing all messages for an information, each repeat the same surrounding steps by hand: open a Realm for the app context, begin a transaction, commit, close, then reset the updated article ids. Only the data change in the middle differs. Any future fix to that order, or any new write path, has to be copied again and can drift. I want that shared sequence to live in one place, with each operation supplying only its own change. Callers and results must stay exactly as they are today.

Today insertNewMessge and removeAllMessages are two static methods with the same skeleton. Each calls Realm.getInstance(SpiritApp.getSpirit()), calls beginTransaction, does its work, then calls commitTransaction, close, and finally Information.resetUpdatedArticlesIds. The work in the middle is small. The insert upserts the message with copyToRealmOrUpdate and marks the matching Information unread. The removal finds every PushMessage with the given informationId and clears the results. The header comment even describes the two methods as doing the same five steps in the same order. That shows how much of each method is boilerplate and not its own logic.

The risk is drift. The order matters: resetUpdatedArticlesIds runs only after the commit and close, so it sees the committed data. A third write path, or a later change to how the Realm is opened or closed, would have to repeat that order exactly. I want the order written once.

My plan is a small private callback interface, MessageChange, with a single apply(Realm realm) method. A private static helper, applyAndReset, takes one of these. The helper opens the Realm, begins the transaction, calls apply, commits, closes and resets the ids, in the same order the two methods use today. Each public method then passes an anonymous MessageChange that holds only its own data change. The parameters become final so the anonymous classes can capture them. This stays valid under older Java language levels, and callers are unaffected. The file already uses a string switch, so Java 7 is the floor. I use anonymous classes, not lambdas, to avoid assuming anything newer.

I considered other ways. Realm offers its own transaction-callback API in some versions. The file only uses getInstance, beginTransaction and commitTransaction, though, and I do not want to depend on an API whose presence in this Realm version still has to be checked. Its error handling may also differ from the current plain begin/commit. Another option is pulling just the open and begin steps into one helper and the commit, close and reset steps into another. That still leaves every caller responsible for calling both halves in the right order, which is exactly the weakness I want to remove. A single callback-based helper keeps the order in one spot.

Behaviour must not change, including on failure. Today, if the body throws, neither commitTransaction nor close nor the reset runs, and the exception propagates. The helper has no try/finally, so the same holds. I am deliberately not adding a cancel or close on error, because that would be a separate behavioural change. getPushMessages is left alone. It opens a Realm but runs no transaction and does no reset, so it does not share this skeleton.

Two examples. Call insertNewMessge with a message whose informationId is "a01", and suppose an Information with id "a01" exists. Today the message is upserted, that Information's hadBeenRead becomes false, the transaction commits, the Realm closes, and the ids are reset. Under the new lines, apply does the same upsert and flag change inside the helper's transaction, and the helper then commits, closes and resets in that order. Now call removeAllMessages("a05") when no stored message has that informationId. Today the query returns empty results, clear removes nothing, and the commit, close and reset still run. Under the new lines the empty clear happens inside apply, and the helper still commits, closes and resets.

The inline comments move into the anonymous classes unchanged. The one saying clearing runs inside the transaction stays true, because apply is only ever called between beginTransaction and commitTransaction. The header comment says each method itself commits, closes and resets. That becomes inaccurate once the steps live in the helper, so I reword it to describe one shared routine doing them in the same order.

Tests for insert and remove that count getPushMessages results should keep passing as they are. A useful test would pin the ordering: after insertNewMessge for a message tied to a stored Information, the Information reads as unread, and the updated-article state has already been reset. Another would check that removeAllMessages for an unknown id leaves the stored count unchanged.

@@ -2,9 +2,10 @@
  * Stores incoming push notifications as Realm objects and keeps the read flag of the related
  * Information in step. A raw JSON payload passes through createFromString into TypeAdapter, which
  * maps payload keys to fields and then assigns an id and, if needed, a fallback date.
- * insertNewMessge and removeAllMessages each open a Realm for the app context and change data
- * inside one transaction. Each then commits, closes the Realm and calls
- * Information.resetUpdatedArticlesIds, in that order. hadBeenRead is never set from JSON, so a
+ * insertNewMessge and removeAllMessages both go through one shared routine that opens a Realm for
+ * the app context and applies their change inside one transaction. That routine then commits,
+ * closes the Realm and calls Information.resetUpdatedArticlesIds, in that order. hadBeenRead is
+ * never set from JSON, so a
  * parsed message starts with it false.
  */
 package com.telrevik.hugo.android.realm;
@@ -128,6 +129,29 @@
     }
 
     /**
+     * A change to stored messages, applied while a transaction is open on the given Realm.
+     */
+    private interface MessageChange {
+        void apply(Realm realm);
+    }
+
+    /**
+     * Opens a Realm for the app context, applies the change inside one transaction, then commits,
+     * closes the Realm and resets the updated article ids, in that order.
+     */
+    private static void applyAndReset(MessageChange change) {
+        Realm realm = Realm.getInstance(SpiritApp.getSpirit());
+        realm.beginTransaction();
+
+        change.apply(realm);
+
+        realm.commitTransaction();
+        realm.close();
+
+        Information.resetUpdatedArticlesIds();
+    }
+
+    /**
      * Runs findAll on PushMessage with no filter or sort.
      */
     public static RealmResults<PushMessage> getPushMessages() {
@@ -142,40 +166,34 @@
      * equals the message's informationId, if one exists. A message whose informationId matches no
      * Information is still stored.
      */
-    public static void insertNewMessge(PushMessage message) {
-        Realm realm = Realm.getInstance(SpiritApp.getSpirit());
-        realm.beginTransaction();
-
-        // Upserts by primary key: a stored message with the same id is overwritten rather than
-        // causing a duplicate-key failure.
-        realm.copyToRealmOrUpdate(message);
-
-        Information information = realm.where(Information.class).equalTo("id", message.getInformationId()).findFirst();
-        if (information != null) {
-            information.setHadBeenRead(false);
-        }
-
-        realm.commitTransaction();
-        realm.close();
-
-        Information.resetUpdatedArticlesIds();
-    }
-
-    public static void removeAllMessages(String informationId) {
-        Realm realm = Realm.getInstance(SpiritApp.getSpirit());
-        realm.beginTransaction();
-
-        // Matches on informationId, so every message tied to that information goes, not just one;
-        // when nothing matches, nothing is removed.
-        RealmResults<PushMessage> ret = realm.where(PushMessage.class).equalTo("informationId", informationId).findAll();
-        // Clearing the results deletes the matched objects from the Realm, which is why this call
-        // runs inside the transaction.
-        ret.clear();
-
-        realm.commitTransaction();
-        realm.close();
-
-        Information.resetUpdatedArticlesIds();
+    public static void insertNewMessge(final PushMessage message) {
+        applyAndReset(new MessageChange() {
+            @Override
+            public void apply(Realm realm) {
+                // Upserts by primary key: a stored message with the same id is overwritten rather than
+                // causing a duplicate-key failure.
+                realm.copyToRealmOrUpdate(message);
+
+                Information information = realm.where(Information.class).equalTo("id", message.getInformationId()).findFirst();
+                if (information != null) {
+                    information.setHadBeenRead(false);
+                }
+            }
+        });
+    }
+
+    public static void removeAllMessages(final String informationId) {
+        applyAndReset(new MessageChange() {
+            @Override
+            public void apply(Realm realm) {
+                // Matches on informationId, so every message tied to that information goes, not just one;
+                // when nothing matches, nothing is removed.
+                RealmResults<PushMessage> ret = realm.where(PushMessage.class).equalTo("informationId", informationId).findAll();
+                // Clearing the results deletes the matched objects from the Realm, which is why this call
+                // runs inside the transaction.
+                ret.clear();
+            }
+        });
     }
 
     public static class TypeAdapter extends com.google.gson.TypeAdapter<PushMessage> {
